When a date lies outside the selectable range, `clampMonthValue` gives back only a month number, and the caller has to work out which year that number belongs to. If the date is in a year before `minDate` or after `maxDate`, pairing the number with the date's own year gives a month that is still out of range. Callers should be able to get the clamped month together with its correct year, so that a calendar can move to a valid month directly. `clampMonthValue` must keep its signature and its present results.

`clampMonthValue` compares the year and month of a date with those of `minDate` and `maxDate`. It returns the month of the nearer bound when the date is outside, and the date's own month otherwise. The comparison looks at the year, but the result is a bare `Int`, so the caller never learns whether the year had to change too. The comment in the body admits this: the caller must pair the number with a year.

That pairing is easy to get wrong. Take `minDate` 2024-03-10, `maxDate` 2025-06-20 and the date 2023-01-05. The present code enters the first branch because 2023 is less than 2024, and returns 3. Combined with the date's own year, this means March 2023, which is still a year before the range. The upper side has the same problem: 2026-09-15 returns 6, and June 2026 is past `maxDate`. The number is safe with the date's own year only when that year is already within the range, as with 2024-01-05, where 3 correctly means March 2024.

I want the clamp to produce the year and the month as one value, and `YearMonth` from `java.time` is the natural type for that. It comes from the same package as the `LocalDate` and `Month` imports, so it brings in no new dependency. A new extension, `clampYearMonth`, gives 2024-03 for 2023-01-05 and 2025-06 for 2026-09-15. For a date such as 2024-08-01, which is already inside, it gives 2024-08.

I considered returning a clamped `LocalDate` instead, but that raises a question that this operation has no need to answer, namely which day to choose. The existing clamp ignores days. With `minDate` 2024-03-10, the date 2024-03-01 counts as being in a valid month, although the day itself is too early. A `YearMonth` says exactly what has been clamped and leaves the day to the caller. Changing the return type of `clampMonthValue` is not an option either, because code that expects an `Int` would stop compiling.

The two functions should not each carry their own copy of the boundary rule, so `clampMonthValue` delegates to the new function and takes `monthValue` from the result. `YearMonth` orders by year first and then by month, which is the same test that the two `if` conditions spell out by hand. The returned number therefore stays the same for every input: 3 for 2023-01-05, 6 for 2026-09-15 and 8 for 2024-08-01.

An inverted range needs some care. Kotlin's `coerceIn` would be shorter, but it throws `IllegalArgumentException` when the minimum is greater than the maximum, whereas the present conditions simply check the lower bound first and never throw. A `when` with the lower bound first keeps that behaviour. With `minDate` 2025-05-01 and `maxDate` 2024-02-01, the date 2024-08-01 gives month 5 today, and it still does, now with 2025 available as its year. I record this in a comment, so that nobody later swaps in `coerceIn` as a tidy-up.

The KDoc of `clampMonthValue` should state that the number needs a matching year, and it should point to the function that supplies both. `DatePickerCalendar` uses `isMonthInRange` with `currentDate.year` to enable months, so a month and its year already travel together there. Whether a caller of `clampMonthValue` should switch to the new function has to be checked separately, and nothing forces it to.

Tests should pin down both functions on the same inputs: a year below the range, a year above it, an earlier month in the year of `minDate`, a later month in the year of `maxDate`, and a month inside. They should also cover the two boundary months with days outside the bounds, where the month must come back unchanged. For an ordered range, passing the clamped month and year to `isMonthInRange` must always give `true`. One case with inverted bounds should confirm that nothing is thrown and that the lower bound is checked first.

@@ -2,23 +2,26 @@
 
 import java.time.LocalDate
 import java.time.Month
+import java.time.YearMonth
 
 object CalendarDateUtils {
     /**
      * Adjusts the month value of the selected date to keep it within the valid range defined by
      * the minimum and maximum selectable dates.
+     *
+     * Only the month number is returned, and it is valid only together with the matching year,
+     * which can differ from the year of this date. Use [clampYearMonth] to get both.
+     *
+     * @param minDate The start date of the range (inclusive).
+     * @param maxDate The end date of the range (inclusive).
+     * @return The number of the clamped month, from 1 to 12.
      */
     fun LocalDate.clampMonthValue(
         minDate: LocalDate,
         maxDate: LocalDate
     ): Int {
-        // Only the month number is returned, so the caller must pair it with a year. Example: with
-        // minDate 2024-03-10, the date 2024-01-05 gives 3, as does any date in 2023.
-        if (year < minDate.year || (year == minDate.year && month < minDate.month))
-            return minDate.month.value
-        if (year > maxDate.year || (year == maxDate.year && month > maxDate.month))
-            return maxDate.month.value
-        return month.value
+        // Example: with minDate 2024-03-10, the date 2024-01-05 gives 3, as does any date in 2023.
+        return clampYearMonth(minDate, maxDate).monthValue
     }
 
     /**
@@ -77,4 +80,29 @@
 
         return isBetweenYears || (isAfterStartDate && isBeforeEndDate)
     }
+
+    /**
+     * Clamps the month of this date to the months from [minDate] to [maxDate], keeping the month
+     * and its year together. Days are ignored.
+     *
+     * @param minDate The start date of the range (inclusive).
+     * @param maxDate The end date of the range (inclusive).
+     * @return The month of this date if it is in range, otherwise the month of the exceeded bound.
+     */
+    fun LocalDate.clampYearMonth(
+        minDate: LocalDate,
+        maxDate: LocalDate
+    ): YearMonth {
+        // Example: with minDate 2024-03-10, the date 2023-01-05 gives 2024-03. The lower bound is
+        // checked first; unlike coerceIn, this does not throw if minDate lies after maxDate.
+        val current = YearMonth.from(this)
+        val minMonth = YearMonth.from(minDate)
+        val maxMonth = YearMonth.from(maxDate)
+
+        return when {
+            current < minMonth -> minMonth
+            current > maxMonth -> maxMonth
+            else -> current
+        }
+    }
 }
